The cleaner can get stuck so that every later scan request is silently ignored. The busy flag is cleared only by a scan error or by the clean callbacks. So any run that ends without a clean leaves it set for the life of the process. That covers a scan-only run, a scan with no result, and a run where the engine or the result collection throws. We want these failure and no-clean paths to release the cleaner. Exceptions should still reach the caller as they do today, and a clean that has really started should keep blocking new scans.

The cleaner guards against overlapping runs with the `scanning` field. `startCleanScan` sets it to true before starting the engine, and returns at once while it is true. The only places that set it back to false are the listener's `onScanError`, `onCleanProgress` and `onCleanComplete`. The design assumes every scan ends in either an error callback or a clean callback. That assumption fails on several paths, and each of them leaves `scanning` set for good. `MemoryTrashCleaner` is a process-wide singleton, so after that the lock screen's `startCleanScan(true)` calls do nothing and give no sign of why.

The first path is a scan-only run. When `clearAfterScan` is false, `onScanComplete` does nothing, and no clean is started. No clean callback will ever arrive, and a completed scan is not a scan error. For example, `startCleanScan(false)` followed by a normal scan completion leaves `scanning` true. A later `startCleanScan(true)` then returns at its first check. The lock screen only passes true today, but the parameter is public and the field comment documents the false case. So it has to behave.

The second path is a scan that completes with a null map. `collectTrashInfo` returns null for that, the `info != null` branch is skipped, and again no clean starts. The third path is an exception thrown during the run. `collectTrashInfo` calls `trashInfoList.size()` and `trashInfo.bundle.containsKey("subList")` on whatever the engine handed back. A null list or a null bundle therefore throws a NullPointerException inside the engine's callback. The same applies if `startCleanTrash` throws. In `startCleanScan`, the flag is set before `setScanType`, `startClean` and `startScan`, so if any of those throws, the scan never began. No callback will come to undo the flag.

I want each of these paths to clear `scanning` where it fails. I do not want to change what the caller observes otherwise. Exceptions are passed on exactly as before: I catch `RuntimeException`, reset the flag and rethrow. Swallowing them would hide a broken engine or a malformed scan result. It would also change what callers and the engine thread see today, which is not the aim. Only the stuck state is the defect.

A `finally` that always clears `scanning` when `onScanComplete` returns might look simpler. It would be wrong, because once `startCleanTrash` has succeeded the clean is genuinely running. The existing design deliberately keeps new scans out until `onCleanProgress` or `onCleanComplete` fires. Clearing the flag early would let a second `startScan` overlap a running clean. So in `onScanComplete` the flag is cleared only in three cases: the scan-only return, the null-result return, and the catch around `collectTrashInfo` plus `startCleanTrash`. After a successful clean start, the existing callbacks still own it. The same reasoning applies in `startCleanScan`. The try covers only the engine calls made after the flag is set. `initCleanEngine` runs before the flag is set, so a failure there already leaves the cleaner free.

To keep the method readable, I turn the nested `if (clearAfterScan)` / `if (info != null)` into early returns. The collection and the clean start share one try block. The memory clear, the cache size reset, the size sum and `report()` then follow unchanged, only two levels less indented. Their order is the same as before, and they are still skipped when collection or the clean start throws. The sum still adds every entry's size except the type 37 memory item. For entries of 3 MB and 5 MB plus the memory item, it still reports 8 MB, provided a report is pending.

I leave `pendingReport` alone. A failed or scan-only run never reaches `report()`, so the flag stays set and the next successful clean delivers its size. That matches the documented "once per call of markPendingReport" behaviour. The scan-only case deliberately reports nothing: `onResult` takes a formatted size, and reporting zero for a run that cleaned nothing would mislead the listener. I also leave `collectTrashInfo` as it is. Its contract of returning null for a null map and throwing on malformed entries is not the problem. The problem is that the caller did not recover its own state afterwards.

Three comments become false and need mending. The file header says only a scan error or the clean callbacks clear the flag. It should now name the no-clean completion and the failed start as well. The `clearAfterScan` field comment says `onScanComplete` does nothing when it is false. It now releases the cleaner. The `startCleanScan` javadoc should state that a throwing engine call clears the flag and passes the exception on.

Concretely, take a run where one scanned entry has a null bundle. Under the present lines, `onScanComplete` throws a NullPointerException and `scanning` stays true, and every later `startCleanScan(true)` is ignored. Under the new lines the same exception is thrown, but `scanning` is false first, so the next call starts a fresh scan. In a normal run with a valid map and `clearAfterScan` true, nothing differs. The clean starts, the memory clear runs, the size is summed and reported, and the flag is cleared by the clean callbacks as before.

A test should pin down four things. First, after `startCleanScan(false)` and a scan completion, a second `startCleanScan` does reach the engine. Second, the same holds after a completion with a null map. Third, when `startScan` or `startCleanTrash` throws, the exception still propagates and a following `startCleanScan` is not ignored. Fourth, after a successful `startCleanTrash` and before any clean callback, a second `startCleanScan` is still ignored. That last check guards against the overlap I am avoiding.

@@ -3,7 +3,9 @@
  * item, then gives the cleaned size to a listener on the main thread. getInstance shares a single
  * instance built on the application context. startCleanScan registers the scan listener and starts
  * the engine, and the listener's callbacks drive the rest. The scanning flag blocks a new scan
- * until a scan error, clean progress or clean completion clears it. The size reaches the listener
+ * until a scan error, clean progress or clean completion clears it; it is also cleared when a scan
+ * ends without starting a clean, or when the engine throws while a scan or clean is being started,
+ * so a failed run never blocks later scans. The size reaches the listener
  * only after markPendingReport, and only once per call of it.
  */
 package com.qihoo.batterysaverplus.lockscreen;
@@ -42,7 +44,8 @@
      */
     private boolean scanning;
     /**
-     * Chosen for each scan; when it is false, onScanComplete does nothing.
+     * Chosen for each scan; when it is false, onScanComplete cleans nothing and only clears the
+     * scanning flag, since no clean callback will follow.
      */
     private boolean clearAfterScan;
     private static MemoryTrashCleaner instance;
@@ -72,7 +75,8 @@
     /**
      * Calls are ignored while a scan is running. Otherwise the listener is hooked in again, the
      * mode is set to PREPOSE with null trash types and exclude paths, and the engine's startClean
-     * is called before startScan.
+     * is called before startScan. If one of these engine calls throws, the scanning flag is cleared
+     * and the exception is passed on, so the failed start does not block later calls.
      */
     public void startCleanScan(boolean clearAfterScan) {
         if (scanning) {
@@ -81,11 +85,17 @@
         initCleanEngine();
         scanning = true;
         this.clearAfterScan = clearAfterScan;
-        cleanEngine.setScanType(CleanScanType.PREPOSE);
-        cleanEngine.setTrashTypes(null);
-        cleanEngine.setExcludePaths(null);
-        cleanEngine.startClean();
-        cleanEngine.startScan();
+        try {
+            cleanEngine.setScanType(CleanScanType.PREPOSE);
+            cleanEngine.setTrashTypes(null);
+            cleanEngine.setExcludePaths(null);
+            cleanEngine.startClean();
+            cleanEngine.startScan();
+        } catch (RuntimeException e) {
+            // The scan never began, so no engine callback will clear the flag.
+            scanning = false;
+            throw e;
+        }
     }
 
     /**
@@ -111,23 +121,38 @@
 
         @Override
         public void onScanComplete(Map<TrashType, List<TrashInfo>> map) {
-            if (clearAfterScan) {
-                List<TrashInfo> info = collectTrashInfo(map);
+            if (!clearAfterScan) {
+                // A scan-only run starts no clean, so no clean callback would clear the flag.
+                scanning = false;
+                return;
+            }
+            List<TrashInfo> info;
+            try {
+                info = collectTrashInfo(map);
                 if (info != null) {
                     cleanEngine.startCleanTrash(info);
-                    // The memory item goes to the memory clear; the rest is what gets removed.
-                    MemoryClearManager.getInstance(context).clearMemory();
-                    CacheScanner.getInstance().clearFoundSizes();
-                    cleanedSize = 0;
-                    for (TrashInfo trash : info) {
-                        // The memory item (type 37) is cleared by the memory manager rather than
-                        // the engine, so its claimed size is left out of the total. Example:
-                        // entries of 3 MB and 5 MB plus the memory item sum to 8 MB.
-                        cleanedSize += trash.type == 37 ? 0 : trash.size;
-                    }
-                    report();
                 }
-            }
+            } catch (RuntimeException e) {
+                // A malformed scan result or a failed clean start must not block later scans.
+                scanning = false;
+                throw e;
+            }
+            if (info == null) {
+                // Without a scan result no clean is started and no clean callback follows.
+                scanning = false;
+                return;
+            }
+            // The memory item goes to the memory clear; the rest is what gets removed.
+            MemoryClearManager.getInstance(context).clearMemory();
+            CacheScanner.getInstance().clearFoundSizes();
+            cleanedSize = 0;
+            for (TrashInfo trash : info) {
+                // The memory item (type 37) is cleared by the memory manager rather than
+                // the engine, so its claimed size is left out of the total. Example:
+                // entries of 3 MB and 5 MB plus the memory item sum to 8 MB.
+                cleanedSize += trash.type == 37 ? 0 : trash.size;
+            }
+            report();
         }
 
         // Clearing scanning here lets the next startCleanScan run after a failed scan.
